The deployment tests only check the first call on a row with monitor status "0". Nothing checks what happens on a later call, or on a row that is already monitored (status "1"). If databasePerformance re-uploaded the exporter, re-ran it over SSH, or appended the scrape job to the control server's configuration on every call, the suite would still pass. Meanwhile Prometheus would collect duplicate jobs.

I want coverage showing two things for MariaDB, Elasticsearch and PostgreSQL. First, a monitored row is left alone: no upload, no SSH run, the same scrape_configs text, and the row still at "1". Second, calling again right after a deployment changes nothing.

Today, deploys registers a row with monitor status "0" and reads the scrape_configs text from the control server as a baseline. It calls databasePerformance once, then checks four things: the exporter script exists, the exporter log exists, the row now reads "1", and the text equals the baseline plus exactly one appended job block. That covers the transition from unmonitored to monitored well. It says nothing about the call after that, which is the call every real user makes from then on, since the performance page is probably polled repeatedly.

The mysqlFiguresAndCharts comment states the contract: status "1" marks the row as already monitored, so the service reports figures instead of deploying. The figure tests do use status "1", but they check only the figures and charts. They never check that the deployment machinery stayed idle. Take a service that ignored the status and appended "\n\n  - job_name: 'mysql127.0.0.1'\n    static_configs: ..." on every call. Under the present lines that passes every test, while the control server's config grows by one block per page view. A service that re-ran the exporter over SSH on each call would also pass, and each call would start another exporter process against the database.

I see two complementary gaps, and I want one case for each. The first is a row registered directly as "1": a call must upload nothing, run nothing, and leave the config and the row as they were. The second is the row that deploys has just moved to "1": a second call right after the deployment must not deploy again. The second gap matters separately because it exercises the status the service itself wrote, not one the test inserted, so it would catch a service that writes the status somewhere the next call does not read.

For the first case I add a test, monitoredDatabasesAreNotDeployedAgain, that runs a new helper leftAlone for the same three container and exporter pairs that unmonitoredDatabasesGetTheirExporterDeployed uses. leftAlone mirrors deploys in reverse. It deletes the exporter's script and log under /home/<exporter>, registers the row as "1", and reads the baseline. Then it calls databasePerformance and asserts that neither file reappeared, that the status is still "1", and that the config text is exactly the baseline. Deleting the files first is what gives the absence checks their force, in the same way that deploys deletes them to give its existence checks force.

For the second case I extend deploys itself rather than writing another helper. Once the existing assertions have passed, the row is at "1" and the job has been appended. I read the config again as the new baseline, delete the log, call databasePerformance a second time, and assert three things: the log was not recreated, the status is still "1", and the config equals that baseline. I delete only the log, not the script. An upload on the second call would be less harmful than a run, and the log is the direct evidence of an SSH run. It is also safe to delete while an exporter may be writing to it. On Linux, unlinking an open file only removes the name, so a running exporter keeps writing to the orphaned inode and exists() reports false. If the service ran the exporter again, the redirect would create a new file and the assertion would fail.

Both cases need the row's monitor status. Today that lookup is an inline loop in deploys over queryDatabaseByType(container.getContainerType(), "1"), matching port and 127.0.0.1. I move it into a static helper, monitorStatus(DataContainer), that returns the status or null when no row matches. Deploys then reads assertEquals("1", monitorStatus(container)) and calls it twice, and leftAlone calls it once. The behaviour of the original check is unchanged: same query, same matching, same null when nothing matches, same assertion. Its comment about null becomes the helper's Javadoc.

I considered instead counting occurrences of "job_name: 'mysql127.0.0.1'" in the config and asserting exactly one. That would be stricter in one way but would break on a developer machine where earlier runs already left the job in the control server's config. The existing exact-equality check deliberately compares against a fresh baseline so it tolerates that history, and I follow the same approach: compare the whole text before and after, never absolute contents.

I also considered putting the "1" checks into the three figure tests, since they already register "1". That would mix two concerns and make those tests delete the exporter script as a side effect, which tests about figures should not do. A dedicated test keeps each failure message pointing at the right contract.

On ordering: JUnit 4 does not guarantee method order. leftAlone deletes the script and log, which deploys also does before re-creating them, and the uploadExporter test deletes and re-creates the script, so no other test depends on those files existing beforehand. The figure tests depend on a running exporter feeding Prometheus, not on the script file. A running process is not affected by deleting its script, so deleting it cannot starve their charts. leftAlone's register call uses the same delete-then-insert as the others, so it leaves exactly one row per type, host and port.

One edge case is the Elasticsearch and PostgreSQL rows. For them, deploys's second call uses the same container object, so host, port and credentials match what the first call deployed with. The only difference between the two calls is the row's status, which is what the case is meant to isolate. If a service stored the status on a different row, for example keyed by a different database name, monitorStatus would still find the row by type, port and host. The config comparison would catch a second append in any case.

Concretely, in the MariaDB run of deploys, the baseline before the call is some text B. After the first call the config is B followed by the mysql127.0.0.1 block targeting 127.0.0.1:9104, which is what the existing assertion already pins. Under the present lines the test ends there. Under the new lines a second call follows. A correct service leaves that same text, the log stays absent, and the status stays "1". A service that appended again would yield the text plus a second identical block, and assertEquals(after, scrapeConfigs()) fails with the differing part of both texts in its message. In leftAlone for PostgreSQL, the row is registered as "1" with baseline C. A correct call returns charts and leaves C, with no postgres_exporter.sh and no postgres_exporter.log in /home/postgres_exporter. A call that deployed anyway would fail on "uploaded over SFTP" first.

I also update the comments this makes incomplete. The class header says the deployment tests compare the text before and after each call, and it should now also mention the repeated call and the monitored rows. The mysqlFiguresAndCharts comment should name where the "1" path's lack of redeployment is checked. The Javadoc on deploys should mention the second call. No existing assertion is loosened or removed, and the exact-text check of the appended job stays as it is.

@@ -5,7 +5,8 @@
  * figures and element 1 maps each chart name to its series, and each series is [[times],
  * [values]]. serverRow adds the monitor server once before any test. performance asks again until
  * a chosen chart has samples. The deployment tests compare the scrape_configs text fetched from
- * the control server before and after each call.
+ * the control server before and after each call, and check that a repeated call on a deployed row,
+ * or any call on a row registered as monitored, leaves that text, the row and the exporter alone.
  */
 package com.lorsabex.data.crud.monitor;
 
@@ -60,7 +61,8 @@
     @Test
     public void mysqlFiguresAndCharts() {
         // Status "1" marks the row as already monitored, so databasePerformance reports figures
-        // here; the "0" path is covered by deploys.
+        // here; the "0" path is covered by deploys, and the absence of any redeployment for "1" by
+        // leftAlone.
         register(5, 3306, "1");
         List<Map<String, Object>> result = performance(container(5, 3306), "连接数");
         Map<String, Object> info = result.get(0);
@@ -133,6 +135,14 @@
     }
 
     @Test
+    public void monitoredDatabasesAreNotDeployedAgain() {
+        // Rows already at "1" must get their figures without any upload, SSH run or new job.
+        leftAlone(container(5, 3306), "mysqld_exporter");
+        leftAlone(container(2, 9200), "elasticsearch_exporter");
+        leftAlone(container(10, 5432), "postgres_exporter");
+    }
+
+    @Test
     public void uploadExporterPutsEveryArchiveAndScriptInTheExporterFolders() {
         List<File> files = Arrays.asList(new File("/home/mysqld_exporter/mysqld_exporter-0.10.0.linux-amd64.tar.gz"),
                 new File("/home/mysqld_exporter/mysqld_exporter.sh"),
@@ -149,7 +159,10 @@
         }
     }
 
-    /** monitorStatus "0": exporter and script uploaded and run over SSH, status "1", the job appended to the control server's config. */
+    /**
+     * monitorStatus "0": exporter and script uploaded and run over SSH, status "1", the job appended to the control server's config;
+     * a second call then runs nothing and appends nothing.
+     */
     private void deploys(DataContainer container, String exporter, String job, int exporterPort) {
         File dir = new File("/home/" + exporter);
         // Removing the script and its log makes the exists checks below prove a fresh upload and a
@@ -166,19 +179,42 @@
 
         assertTrue("not uploaded over SFTP", new File(dir, exporter + ".sh").exists());
         assertTrue("not run over SSH", new File(dir, exporter + ".log").exists());
-        String status = null;
-        // Picks the row for this host and port. With no match, status stays null and the next
-        // assertion fails.
-        for (DataBase dataBase : service.queryDatabaseByType(container.getContainerType(), "1")) {
-            if (dataBase.getPort() == container.getPort() && "127.0.0.1".equals(dataBase.getIp())) {
-                status = dataBase.getMonitorStatus();
-            }
-        }
-        assertEquals("1", status);
+        assertEquals("1", monitorStatus(container));
         // The exact text fixes the blank-line separation and YAML indentation. For MariaDB, the
         // job and the instance are mysql followed by the host, targeting port 9104.
         assertEquals(before + "\n\n  - job_name: '" + job + "127.0.0.1'\n    static_configs:\n      - targets: ['127.0.0.1:"
                 + exporterPort + "']\n        labels:\n          instance: " + job + "127.0.0.1", scrapeConfigs());
+
+        // A second call finds the row monitored and must neither run the exporter again nor
+        // append the job a second time. Deleting the log only unlinks it, so a running exporter
+        // cannot recreate it; a fresh SSH run would.
+        String after = scrapeConfigs();
+        new File(dir, exporter + ".log").delete();
+        service.databasePerformance(container);
+        assertFalse("run again over SSH", new File(dir, exporter + ".log").exists());
+        assertEquals("1", monitorStatus(container));
+        assertEquals(after, scrapeConfigs());
+    }
+
+    /** monitorStatus "1": nothing uploaded or run over SSH, the row stays "1" and the control server's config is unchanged. */
+    private void leftAlone(DataContainer container, String exporter) {
+        File dir = new File("/home/" + exporter);
+        File script = new File(dir, exporter + ".sh");
+        File log = new File(dir, exporter + ".log");
+        // Removing the script and its log makes the absence checks below prove that no upload and
+        // no run happened.
+        script.delete();
+        log.delete();
+        register(container.getContainerType(), container.getPort(), "1");
+        String before = scrapeConfigs();
+
+        // The returned charts are ignored; the figure tests cover them.
+        service.databasePerformance(container);
+
+        assertFalse("uploaded over SFTP", script.exists());
+        assertFalse("run over SSH", log.exists());
+        assertEquals("1", monitorStatus(container));
+        assertEquals(before, scrapeConfigs());
     }
 
     private static void register(int type, int port, String monitorStatus) {
@@ -187,6 +223,17 @@
         ServiceContext.mysql("DELETE FROM dc_catalog_test.dc_database WHERE database_type = " + type + " AND ip = '127.0.0.1' AND port = " + port,
                 "INSERT INTO dc_catalog_test.dc_database (database_type, ip, port, industry, monitor_status)"
                         + " VALUES (" + type + ", '127.0.0.1', " + port + ", '1', '" + monitorStatus + "')");
+    }
+
+    /** The monitor status of the row for this host and port. With no match it is null, so an assertion on "1" fails. */
+    private static String monitorStatus(DataContainer container) {
+        String status = null;
+        for (DataBase dataBase : service.queryDatabaseByType(container.getContainerType(), "1")) {
+            if (dataBase.getPort() == container.getPort() && "127.0.0.1".equals(dataBase.getIp())) {
+                status = dataBase.getMonitorStatus();
+            }
+        }
+        return status;
     }
 
     private static DataContainer container(int type, int port) {
